The parallel ad strategy contract tells callers how to load, pick and show a winning ad, but not when showing is actually possible. Every caller has to put that together itself from getBestParellelAd() != null, hasDestory() and sometimes isLoadAdOver(), and the callers do not combine them the same way. Some only test for a winner and never ask whether the strategy was already destroyed. I want the contract itself to answer "can this strategy show its ad right now", and to offer a show that does nothing when the answer is no. Existing implementations must keep compiling unchanged.

The interface describes a strategy that loads groups of ParallelAdBean lists concurrently, picks a winner and then shows it. The pieces a caller needs to decide whether showing makes sense are spread over three separate queries. getBestParellelAd() returns the winning ad or null, hasDestory() says whether the strategy object has already been torn down, and isLoadAdOver() says whether loading has finished. showAd(ViewGroup) and showAd2(Activity) return a boolean, but their comments only say that subclasses implement the display. Nothing in the contract says what a caller should check first.

In practice the callers each write their own version of that check. One module only tests that getBestParellelAd() is non-null before using the interstitial strategy. The interstitial manager tests !hasDestory() before reading the best ad, and elsewhere it looks at isLoadAdOver(). So the idea of "ready to show" exists in the program, but it is defined separately at each call site, and the definitions differ. A call site that skips the destroyed check relies on every implementation clearing its best ad when it is destroyed. The interface does not promise that, so that is probably not guaranteed.

The fix belongs in the interface because it is the one place every strategy and every caller shares. I am adding default methods rather than abstract ones. An abstract method would force every existing strategy, interstitial, banner, reward and splash alike, to implement it, and the task says they must keep compiling unchanged. A default method built only from methods the contract already declares works for every implementation at once, and an implementation that knows better can still override it.

I considered putting the readiness check in each manager, or in a shared base class for the strategies. A manager-side helper would leave the same question open for the next manager to answer again. A base class only helps strategies that extend it, and I cannot assume they all share one. The interface is the only common point, and the check needs nothing that the interface does not already expose.

The first piece is hasBestParellelAd(), which is just getBestParellelAd() != null. It looks trivial. It earns its place because it names the test that callers already write by hand, and because the readiness check can be built on it. If an implementation has a cheaper way to know that a winner exists than producing the ad object, it can override this one method.

The second piece is isReadyToShow(). It returns false when hasDestory() is true, and otherwise returns hasBestParellelAd(). I deliberately leave isLoadAdOver() out of it. These are parallel strategies, and a winner can plausibly be chosen while other concurrent requests are still running. Requiring the whole load to be over would make the check stricter than what callers do today, and would hide an ad that is already available. The interstitial manager already treats "loading still in progress" as its own separate branch, which suggests that loading state and readiness are separate questions. So I mention isLoadAdOver() in the comment as something to check separately when it matters, and do not fold it in.

The order inside isReadyToShow() matters a little. Checking hasDestory() first means a destroyed strategy never has getBestParellelAd() called on it through this path. That is the safer direction if an implementation's getter touches state that destroySelf() has released. The result is the same either way, since both conditions must hold, but the order avoids one needless call on a dead object.

The third piece is a pair of guarded show methods, showAdIfReady(ViewGroup) and showAd2IfReady(Activity). Each returns false without calling the underlying show when isReadyToShow() is false. Otherwise each returns exactly what showAd or showAd2 returns. I keep the two variants parallel because the interface already has two show entry points, one for a container and one for an activity, and callers use both: the reward manager calls showAd2, and the splash loader calls showAd. A guard for only one of them would be a half feature.

Here are the cases worked through. Take a strategy where hasDestory() is true but getBestParellelAd() still returns an ad object. Today a caller that only tests for non-null would go on to show it. With the new methods, hasBestParellelAd() is true, isReadyToShow() is false, and showAdIfReady returns false without touching showAd. Next, a strategy that is alive and whose getBestParellelAd() returns null: isReadyToShow() is false and both guarded shows return false, so nothing is drawn. Last, a strategy that is alive, holds a winner and still reports isLoadAdOver() false: isReadyToShow() is true, and showAdIfReady returns whatever showAd returns for that container.

None of the existing members change. I leave the signatures of showAd, showAd2, isLoadAdOver, hasDestory and getBestParellelAd alone, along with the constants. Every current call site keeps compiling and keeps getting the same results. The new methods are purely additive, and callers can move to them one at a time. I only extend the comments that the new behaviour affects. The header now mentions the readiness query. isLoadAdOver notes that a finished load does not imply a winner. hasDestory notes that a destroyed strategy is never ready. getBestParellelAd points to the wrappers around its null check. showAd and showAd2 each note that they do not check readiness themselves and name their guarded counterpart. Without those notes, a reader of showAd could reasonably assume it already refuses to show when there is no winner.

There are edge cases on the compile side. Default methods need Java 8 language features. The module already mixes in Kotlin callers on Android, so it probably builds with them already, but that still has to be checked for this source set. If a strategy is written in Kotlin, it inherits the Java default methods without extra work. If an existing implementation happens to declare a method called isReadyToShow or showAdIfReady with a different return type, it would no longer compile. That name collision is worth a quick search across the strategy classes before merging, although nothing suggests such methods exist.

A second edge case concerns the type parameter. hasBestParellelAd() only compares the generic T against null, so it works for any ad type without casts. The guarded show methods do not touch T at all. Nothing here depends on ParallelAdBean's fields, which keeps the defaults valid for every ad type the strategies are instantiated with.

A test should pin down the truth table with a small fake strategy, where hasDestory() and getBestParellelAd() can be set directly and showAd and showAd2 record whether they were called. The test should cover four cases. Destroyed with a winner gives not ready, and neither show is called. Alive without a winner gives not ready, and neither show is called. Alive with a winner, with showAd returning false, gives ready, and showAdIfReady passes through false with showAd called once. Alive with a winner while isLoadAdOver() is false still gives ready. That last case guards against anyone later folding load completion into the readiness check by accident. A second small test should confirm that an implementation overriding hasBestParellelAd() changes what isReadyToShow() reports, since the default is built on it.

@@ -2,8 +2,9 @@
  * Defines the contract a parallel ad strategy fulfils for an ad type T. init starts loading groups
  * of ParallelAdBean lists, and loadMultiAd loads the concurrent ads. getBestParellelAd and
  * getBestParellelAdBean expose the winner, showAd or showAd2 displays it, and destroyAd and
- * destroySelf release what was used. The constants give map keys and request-path codes that
- * implementations and callers share.
+ * destroySelf release what was used. isReadyToShow tells callers whether a winner can be shown
+ * right now, and showAdIfReady or showAd2IfReady display it only in that case. The constants give
+ * map keys and request-path codes that implementations and callers share.
  */
 package com.galtenor.kxqp.avds.old_parallel;
 
@@ -60,20 +61,28 @@
 
     /**
      * 展示广告，对于不同的广告请在子类实现具体的展示逻辑
+     * This does not check readiness itself; showAdIfReady(ViewGroup) skips the call when no ad
+     * can be shown.
      */
     boolean showAd(ViewGroup container);
 
     /**
      * 展示广告，对于不同的广告请在子类实现具体的展示逻辑
+     * This does not check readiness itself; showAd2IfReady(Activity) skips the call when no ad
+     * can be shown.
      */
     boolean showAd2(Activity context);
 
     /**
      * 广告是否加载结束
+     * A finished load does not mean a winner exists, and a winner can exist before loading is
+     * over; use isReadyToShow() to decide whether an ad can be displayed.
      */
     boolean isLoadAdOver();
 
     /**
+     * A destroyed strategy is never ready to show, even if getBestParellelAd() still returns an ad.
+     *
      * @return 广告活动对象是否已经销毁
      */
     boolean hasDestory();
@@ -136,6 +145,8 @@
     void setCallBackForAdActionI(CallBackForAdAction callBackForAdAction);
 
     /**
+     * hasBestParellelAd() and isReadyToShow() wrap the null check on this result.
+     *
      * @return 最优的广告对象，如果没有最优的则返回null，策略具体实现由子类实现
      */
     T getBestParellelAd();
@@ -144,6 +155,60 @@
      * @return 最优广告的bean对象
      */
     ParallelAdBean getBestParellelAdBean();
+
+    /**
+     * Whether a winning ad is currently held. This is the same test as
+     * getBestParellelAd() != null, kept in one place so every caller reads it the same way.
+     * Implementations with a cheaper way to know this may override it.
+     *
+     * @return true if getBestParellelAd() returns a non-null ad
+     */
+    default boolean hasBestParellelAd() {
+        return getBestParellelAd() != null;
+    }
+
+    /**
+     * Whether the strategy can display its winning ad right now: it must not have been destroyed
+     * and it must hold a winning ad. Loading need not be over, because a winner can be chosen
+     * while other concurrent requests are still running; check isLoadAdOver() separately when
+     * that matters.
+     *
+     * @return true if showAd or showAd2 has an ad to display
+     */
+    default boolean isReadyToShow() {
+        if (hasDestory()) {
+            return false;
+        }
+        return hasBestParellelAd();
+    }
+
+    /**
+     * Displays the winning ad in the container only when isReadyToShow() is true.
+     *
+     * @param container 展示广告的容器
+     * @return false without calling showAd if the strategy is not ready, otherwise the result of
+     * showAd
+     */
+    default boolean showAdIfReady(ViewGroup container) {
+        if (!isReadyToShow()) {
+            return false;
+        }
+        return showAd(container);
+    }
+
+    /**
+     * Displays the winning ad for the activity only when isReadyToShow() is true.
+     *
+     * @param context 展示广告的Activity
+     * @return false without calling showAd2 if the strategy is not ready, otherwise the result of
+     * showAd2
+     */
+    default boolean showAd2IfReady(Activity context) {
+        if (!isReadyToShow()) {
+            return false;
+        }
+        return showAd2(context);
+    }
 
     /**
      * 设置是否实时拉取
